The password details screen shows the wrong start and end times for recurring passwords (weekend, daily, workday and single-weekday types). It cuts a fixed ten characters off the formatted time. With the usual "date time" text this leaves a stray leading space. If the date part is shorter than ten characters, the hour gets clipped. If the whole result is shorter than ten characters, the screen crashes when it opens. Recurring passwords should show exactly the clock part of each time, whatever the length of the date in front of it, and should never crash.

For recurring password types, codes 5 through 14, the screen sets the start and end views to `MyUtil.getTime(...).substring(10)`. Each of the ten cases repeats this twice. The comment above case 5 admits what it does: it keeps everything after the first ten characters, and it throws `StringIndexOutOfBoundsException` when the result is shorter than ten. The intent is plain from the type labels. A weekly or daily recurring password has a time-of-day window, not a date window, so only the clock part of the formatted time should show.

The trouble is that ten is a position, not a separator. It only works if the date part is always exactly ten characters wide. That is probably what `MyUtil.getTime` produces today, something like "yyyy-MM-dd HH:mm", but this screen does not control it. Even in the best case the cut lands one character early. Index 10 of "2018-05-06 08:30" is the space between date and time, so `substring(10)` gives " 08:30" with a leading blank, and that is what the user sees.

If the date is formatted without zero padding, the fixed offset does real damage. Take "2018/5/6 08:30", which is fourteen characters. Index 8 is the space and index 10 is the second hour digit, so the old code shows "8:30" and silently loses the leading "0" of the hour. For a time such as "2018/5/6 18:30" it would show "8:30" too, which is simply wrong. If the formatter ever returns only a clock such as "08:30", five characters, the call throws and the activity dies in `onCreate`.

What I want is the text after the separator between date and clock, trimmed, wherever that separator falls. So I look for the first space in the string returned by `MyUtil.getTime`. If there is one, the result is everything after it, trimmed. If there is none, the string is already just the clock or some format I don't recognise, and the sensible thing is to show it whole, trimmed, rather than throw. With that rule "2018-05-06 08:30" becomes "08:30", "2018/5/6 08:30" becomes "08:30", "2018-05-06 08:30:00" becomes "08:30:00", and "08:30" stays "08:30" instead of crashing.

I put that rule in one small private helper that takes the already formatted string. Each of the ten recurring cases calls it for both start and end. I deliberately pass the `String` from `MyUtil.getTime` rather than the raw date. That way the helper does not depend on the type `getStartDate` and `getEndDate` return, and the formatting call stays exactly as it is in every case. The helper only replaces the cut.

One alternative the code suggests is to keep `substring` and just change the offset to 11 to skip the space. That fixes the leading blank in the padded format, but it is the same fragility one character later. It still clips hours when the date is shorter, and it still crashes on short strings. Another option is `lastIndexOf(' ')`. I prefer the first space, because date and clock are separated once and nothing after the clock should be thrown away. With the first space, any trailing part of the clock (seconds, for instance) survives intact. A third option is to change `MyUtil.getTime` itself or add a time-only formatter there. That reaches into a shared utility that other screens probably rely on for full dates, and this fix has to stay local to this activity.

The ten recurring cases sit close together, each setting its label and then the two times. I keep the structure as it is, one case per code with its own label. That way the labels and the mapping from code to label do not move. Only the two time lines in each case change, to go through the helper. Folding the cases into a shared tail after the switch is tempting, but it would change which code paths touch the time views, and it is not what this fix is about.

Cases 1 and 3 stay as they are and keep showing the full `MyUtil.getTime` text. Single-use and time-limited passwords really do have a date that matters, and those cases never cut the string. Case 2 still sets no times. Code 4 and unknown codes still fall to `default`, which leaves the type, start and end views as the layout set them. The password, name and send time above the switch are untouched.

The comments have to follow the code. The comment above case 5 describes the ten-character cut and the exception it can throw. After the change that is no longer true, so it should instead say that only the clock part after the date is shown. The comment above the switch says codes 5 to 14 fill both views "with shortened times". I reword that so it says they show only the time of day. The header comment at the top describes what the screen shows, and I add that recurring types show the clock part of their times.

Edge cases for the helper: a string with leading blanks before the date does not crash, but `indexOf(' ')` then finds an early space. Trimming the remainder means the result is the rest of the text without surrounding blanks, which at worst shows the date and clock together instead of crashing. A string whose only space is at its end gives an empty result after trimming. That is acceptable for a display field and cannot be worse than the old exception. A null from `MyUtil.getTime` would still throw a `NullPointerException`, as before. I don't add a null branch, because that is a separate concern and the old code behaves the same way.

Nothing outside the activity depends on the text of these views. The only entry point is the intent from `KeyboardPwdActivity`, which sets this class as the target and passes the `"keyboard"` extra. The ButterKnife binding class refers only to the bound fields, which keep their names. The new helper is private, so no other file can come to rely on it.

A test should pin the helper on the cases above. "2018-05-06 08:30" should give "08:30" with no leading space. "2018/5/6 18:30" should give "18:30", not "8:30". "2018-05-06 08:30:00" should give "08:30:00". "08:30" should come back unchanged and not throw. A screen-level check with a type-6 password would then confirm that both the start and end views show clock times with no leading blank, and that the type view reads the daily-recurring label as before.

@@ -3,7 +3,8 @@
  * KeyboardPwd under the "keyboard" extra. onCreate sets the layout, binds the six TextViews
  * through ButterKnife, then fills them once. The password, its name and its send time are always
  * shown. The numeric type code picks the type label and which of the start and end views get a
- * time.
+ * time. Recurring types show only the clock part of their start and end times, taken after the
+ * date however wide the date is.
  */
 package com.dalriren.app.doorlock;
 
@@ -47,7 +48,7 @@
         tv_name.setText(pwd.getKeyboardPwdName());
         tv_time.setText(MyUtil.getTime(pwd.getSendDate()));
         // Code 1 fills only the start view, 2 fills neither time, 3 fills the full start and end
-        // times, and 5 to 14 fill both with shortened times. Code 4 or any other value hits
+        // times, and 5 to 14 fill both with only the time of day. Code 4 or any other value hits
         // default, which leaves the type, start and end views as the layout set them.
         switch (pwd.getKeyboardPwdType()){
             case 1:
@@ -64,59 +65,73 @@
                 break;
             case 5:
                 tv_type.setText("周末循环");
-                // substring(10) keeps only what follows the first ten characters of
-                // MyUtil.getTime's result, so a 16-character string keeps its last six. A result
-                // shorter than ten characters throws StringIndexOutOfBoundsException.
-                tv_stime.setText(MyUtil.getTime(pwd.getStartDate()).substring(10));
-                tv_etime.setText(MyUtil.getTime(pwd.getEndDate()).substring(10));
+                // Recurring types show only the clock part of MyUtil.getTime's result, found after
+                // the space that follows the date rather than at a fixed offset, so the width of
+                // the date neither leaves a leading blank nor clips the hour, and a short result
+                // does not throw.
+                tv_stime.setText(timeOfDay(MyUtil.getTime(pwd.getStartDate())));
+                tv_etime.setText(timeOfDay(MyUtil.getTime(pwd.getEndDate())));
                 break;
             case 6:
                 tv_type.setText("每日循环");
-                tv_stime.setText(MyUtil.getTime(pwd.getStartDate()).substring(10));
-                tv_etime.setText(MyUtil.getTime(pwd.getEndDate()).substring(10));
+                tv_stime.setText(timeOfDay(MyUtil.getTime(pwd.getStartDate())));
+                tv_etime.setText(timeOfDay(MyUtil.getTime(pwd.getEndDate())));
                 break;
             case 7:
                 tv_type.setText("工作日循环");
-                tv_stime.setText(MyUtil.getTime(pwd.getStartDate()).substring(10));
-                tv_etime.setText(MyUtil.getTime(pwd.getEndDate()).substring(10));
+                tv_stime.setText(timeOfDay(MyUtil.getTime(pwd.getStartDate())));
+                tv_etime.setText(timeOfDay(MyUtil.getTime(pwd.getEndDate())));
                 break;
             case 8:
                 tv_type.setText("周一循环");
-                tv_stime.setText(MyUtil.getTime(pwd.getStartDate()).substring(10));
-                tv_etime.setText(MyUtil.getTime(pwd.getEndDate()).substring(10));
+                tv_stime.setText(timeOfDay(MyUtil.getTime(pwd.getStartDate())));
+                tv_etime.setText(timeOfDay(MyUtil.getTime(pwd.getEndDate())));
                 break;
             case 9:
                 tv_type.setText("周二循环");
-                tv_stime.setText(MyUtil.getTime(pwd.getStartDate()).substring(10));
-                tv_etime.setText(MyUtil.getTime(pwd.getEndDate()).substring(10));
+                tv_stime.setText(timeOfDay(MyUtil.getTime(pwd.getStartDate())));
+                tv_etime.setText(timeOfDay(MyUtil.getTime(pwd.getEndDate())));
                 break;
             case 10:
                 tv_type.setText("周三循环");
-                tv_stime.setText(MyUtil.getTime(pwd.getStartDate()).substring(10));
-                tv_etime.setText(MyUtil.getTime(pwd.getEndDate()).substring(10));
+                tv_stime.setText(timeOfDay(MyUtil.getTime(pwd.getStartDate())));
+                tv_etime.setText(timeOfDay(MyUtil.getTime(pwd.getEndDate())));
                 break;
             case 11:
                 tv_type.setText("周四循环");
-                tv_stime.setText(MyUtil.getTime(pwd.getStartDate()).substring(10));
-                tv_etime.setText(MyUtil.getTime(pwd.getEndDate()).substring(10));
+                tv_stime.setText(timeOfDay(MyUtil.getTime(pwd.getStartDate())));
+                tv_etime.setText(timeOfDay(MyUtil.getTime(pwd.getEndDate())));
                 break;
             case 12:
                 tv_type.setText("周五循环");
-                tv_stime.setText(MyUtil.getTime(pwd.getStartDate()).substring(10));
-                tv_etime.setText(MyUtil.getTime(pwd.getEndDate()).substring(10));
+                tv_stime.setText(timeOfDay(MyUtil.getTime(pwd.getStartDate())));
+                tv_etime.setText(timeOfDay(MyUtil.getTime(pwd.getEndDate())));
                 break;
             case 13:
                 tv_type.setText("周六循环");
-                tv_stime.setText(MyUtil.getTime(pwd.getStartDate()).substring(10));
-                tv_etime.setText(MyUtil.getTime(pwd.getEndDate()).substring(10));
+                tv_stime.setText(timeOfDay(MyUtil.getTime(pwd.getStartDate())));
+                tv_etime.setText(timeOfDay(MyUtil.getTime(pwd.getEndDate())));
                 break;
             case 14:
                 tv_type.setText("周日循环");
-                tv_stime.setText(MyUtil.getTime(pwd.getStartDate()).substring(10));
-                tv_etime.setText(MyUtil.getTime(pwd.getEndDate()).substring(10));
+                tv_stime.setText(timeOfDay(MyUtil.getTime(pwd.getStartDate())));
+                tv_etime.setText(timeOfDay(MyUtil.getTime(pwd.getEndDate())));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the clock part of a time string from MyUtil.getTime: everything after the first
+     * space, trimmed. A string without a space, such as one that already holds only a clock time,
+     * is returned trimmed as it is instead of being cut.
+     */
+    private String timeOfDay(String time) {
+        int space = time.indexOf(' ');
+        if (space < 0) {
+            return time.trim();
+        }
+        return time.substring(space + 1).trim();
+    }
 }
